The three quality click handlers in the export dialog repeat the same logic with different button names, and the quality passed to the save callback is decided in a nested conditional on one long line. Make both easy to read and extend, without changing behaviour.

Each of onSelect480Click, onSelect720Click and onSelect1080Click does the same two things: it logs an event named after its quality, then unchecks the buttons for the other two qualities. All of that sits on one line joined by semicolons, and each copy lists a different pair of buttons. A wrong button in one copy would be easy to miss, and a fourth quality would mean editing every handler. The quality given to onSaveVideo has a similar readability problem, because an if / else if / else chain is buried inside the argument list.

The handlers differ only by a number, so I pass that number to one private function in the companion. It builds the event name from the number and unchecks every button whose quality does not match. I considered passing the buttons to uncheck as arguments, but each handler would still have to name the right pair, which is the duplication I want to remove. One cost is that searching for the full event name no longer finds these handlers, which I accept because the common prefix is still searchable.

The handlers must keep their names, parameters and @JvmStatic, since a Java click listener calls them statically with the dialog and the view. For 720, the present line logs Export_Click_720, then unchecks rb1080 and rb480. The shared function called with 720 logs the same name, skips rb720 and unchecks the same two buttons. Testing rb1080 first, then rb720, then rb480 also preserves the present order for all three handlers. The tapped button is still left alone, as it is now.

For the export, a when expression keeps the precedence: 480 wins if rb480 is checked, then 720, and anything else gives 1080. With only rb720 checked, both forms pass 720; with nothing checked, both pass 1080, so the comment above the call stays true. The quality is now computed even when callback is null, but that only reads checked states. A test should pin down the event name and the unchecked pair for each handler, plus the 1080 fallback.

@@ -61,13 +61,21 @@
         }
 
         @JvmStatic
-        fun onSelect480Click(dialog: ExportDialog, v: View) = with(dialog) { "Export_Click_480".logFirebaseEvent();binding.rb1080.isChecked = false;binding.rb720.isChecked = false }
+        fun onSelect480Click(dialog: ExportDialog, v: View) = selectQuality(dialog, 480)
 
         @JvmStatic
-        fun onSelect720Click(dialog: ExportDialog, v: View) = with(dialog) { "Export_Click_720".logFirebaseEvent();binding.rb1080.isChecked = false;binding.rb480.isChecked = false}
+        fun onSelect720Click(dialog: ExportDialog, v: View) = selectQuality(dialog, 720)
 
         @JvmStatic
-        fun onSelect1080Click(dialog: ExportDialog, v: View) = with(dialog) { "Export_Click_1080".logFirebaseEvent();binding.rb720.isChecked = false;binding.rb480.isChecked = false}
+        fun onSelect1080Click(dialog: ExportDialog, v: View) = selectQuality(dialog, 1080)
+
+        // Logs the tapped quality and unchecks the buttons of the other two.
+        private fun selectQuality(dialog: ExportDialog, quality: Int) {
+            "Export_Click_$quality".logFirebaseEvent()
+            if (quality != 1080) dialog.binding.rb1080.isChecked = false
+            if (quality != 720) dialog.binding.rb720.isChecked = false
+            if (quality != 480) dialog.binding.rb480.isChecked = false
+        }
 
         @JvmStatic
         fun onNextClick(dialog: ExportDialog, v: View) { with(dialog) {
@@ -83,7 +91,12 @@
             }
             // Checks 480, then 720, and otherwise falls back to 1080, so even with nothing checked
             // the export would use 1080.
-            callback?.onSaveVideo(binding.edtVideoName.text.toString(), if (binding.rb480.isChecked) 480 else if (binding.rb720.isChecked) 720 else 1080)
+            val quality = when {
+                binding.rb480.isChecked -> 480
+                binding.rb720.isChecked -> 720
+                else -> 1080
+            }
+            callback?.onSaveVideo(binding.edtVideoName.text.toString(), quality)
         } }
 
         @JvmStatic
